The education report treats too much as a request to close. Pressing Escape to dismiss an open drop-down list starts closing the report instead, and clicking the close label with the right or middle button acts just like a normal click. Escape in a combo box whose list is open should only dismiss that list, and only the primary mouse button should count as a close click, whether or not a learner is selected. The rule for when saving comes first is also spelled out twice; it should live in one place. Everything else, including the close button, must behave as it does today.

This listener turns three kinds of input into a close request: Escape presses, mouse clicks and actions. For the first two it looks at the selected learner. With a real one it calls mainPanel.notifySaveChanges(true, false), otherwise it hands the event to the window's own handler. Actions always notify the panel. The branch on the learner is sound, but the step before it, deciding whether the input is a close request at all, is too coarse.

On the key side the only test is whether the key code equals VK_ESCAPE. BildungsberichtMainPanel passes this listener to Utils.addKeyListenerToAll with itself as the root, so it probably sits on most components of the panel, combo boxes included. Escape is also the ordinary Swing key for dismissing an open combo box list. A user who opens a list, changes their mind and presses Escape therefore gets a close request for the whole report.

The order of events makes this worse than a mere double effect. Swing calls key listeners before it runs key bindings, and the combo box closes its list through a binding. So the close request is raised first, while the list is still open, and the save handling starts from a key press that was only meant to back out of a choice.

On the mouse side there is no test at all. The main panel registers the listener on window.getLabelClose(), and mouseClicked goes straight to the learner check without looking at the button. A right or middle click starts the save handling, or reaches window.mouseClicked when no learner is selected. Neither button conventionally means close.

For Escape I want to ask whether the component that received the event is, or sits inside, a combo box whose list is showing. Walking up from e.getComponent() matters because an editable combo box gives focus to its text editor, which is a child of the box. Checking only the event source would miss that case, and the learner selection, judging by its type name, may well be editable. KeyEvent.getComponent() can return null, and the walk then simply ends with no open list found.

I considered asking only apprenticeComboBox, since the class already holds it. That would fix one list and leave any other combo box on the panel with the same fault, although the listener is registered across the panel. Looking at where the event happened covers them all, needs no new constructor argument, and leaves the three places that construct the listener alone.

When a list is open I do nothing with the event: no notification, no forwarding, no consume(). The standard binding on the combo box then gets its turn and closes the list, firing its usual cancel notification to popup listeners. Hiding the popup myself and consuming the event would also work, but it would duplicate what the toolkit already does and skip that notification. Forwarding to window.keyPressed would be wrong, because that handler is the fallback for closing.

For the mouse I compare e.getButton() with MouseEvent.BUTTON1 and return early for anything else, before the learner is read. Forwarding other buttons to the window is tempting, since that is what happens today without a learner. With a learner selected, though, it could let the window close without the save step, and with no learner the window's click handler probably closes as well. Ignoring them in both cases is the only rule that matches the intent.

The second half of the work is the duplicated decision. Both keyPressed and mouseClicked fetch the selected item, compare it with null, compare its ID with "-1", and carry the window fallback twice because the conditions are nested. I fold the condition into one private check, so each handler reads as one if with one else, and the "-1" literal gets a named constant. The notifySaveChanges(true, false) call, written out three times, moves into one private method so that the flags cannot drift apart.

I keep the comparison in its present direction, calling equals on apprentice.getID(), rather than turning it round. Reversing it would quietly change what happens for a learner whose ID is null, and nobody is asking for that. The null check on the selection still comes first, so an empty selection goes to the window as before.

Take a selected learner with ID "17". Escape pressed in the editor of a combo box with its list open gives notifySaveChanges(true, false) under the present code. Under the new code neither the panel nor the window is called and the list closes. A second Escape finds no open list, reaches the learner check and notifies the panel with the same two flags as today.

Now take the placeholder entry with ID "-1". A right click goes to window.mouseClicked at present and goes nowhere afterwards. A primary click on the same selection still reaches window.mouseClicked, and with ID "17" it still notifies the panel. Presses and releases of any button keep being forwarded, so whatever the window does on those events is untouched; I extend the comment there to say so, since clicks now differ by button.

The action path keeps its lack of a learner check. An ActionEvent cannot be handed to the window's key or mouse handlers, so there is no fallback to choose, and the close button must go on working as it does. Only the call itself moves into the shared method. The comments describing the class need to mention the two exclusions, because they currently say that Escape presses and mouse clicks depend on nothing but the learner.

Tests should pin down the button and list cases for both a real learner and the "-1" entry, including an event whose source is a child of an open combo box, and confirm that the event is left unconsumed. One thing still has to be checked by hand: if LernendeBildungsberichtSearchComboBox installs its own key listener that hides the list on Escape, and that one runs first, the list would already be closed when this listener looks. In that case the first Escape would still count as a close request, and the remedy would belong in that combo box.

@@ -1,8 +1,10 @@
 /*
  * Intercepts attempts to close the education-report window so that changes can be handled before
  * it closes. Actions always call mainPanel.notifySaveChanges(true, false); Escape presses and
- * mouse clicks do so only when a real learner is selected, and otherwise go to the window's own
- * handlers, as do the other mouse events and typed or released keys.
+ * primary-button clicks do so only when a real learner is selected, and otherwise go to the
+ * window's own handlers, as do the other mouse events and typed or released keys. Escape in a
+ * combo box with an open drop-down list and clicks of other buttons are not close requests and
+ * are left alone.
  */
 package ch.daldadex.client.panel.bewertung.bildungsbericht.event;
 
@@ -11,6 +13,7 @@
 import ch.daldadex.client.panel.bewertung.bildungsbericht.view.combobox.LernendeBildungsberichtSearchComboBox;
 import ch.daldadex.together.xsos.manipulateXSOS.Apprentice;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,12 +21,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComboBox;
+
 /**
- * Schliesst den Bildungsbericht nachdem die Aenderungen gespeichert wurden
+ * Schliesst den Bildungsbericht nachdem die Aenderungen gespeichert wurden. Escape in einer
+ * aufgeklappten Auswahlliste und Klicks mit anderen Maustasten als der primaeren gelten nicht
+ * als Schliessen.
  * 
  */
 public class BildungsberichtCloseListener implements MouseListener, KeyListener, ActionListener
 {
+
+    /**
+     * ID des Eintrags, der fuer keinen Lernenden steht
+     */
+    private static final String NO_APPRENTICE_ID = "-1";
 
     /**
      * Window
@@ -59,6 +71,53 @@
     }
 
     /**
+     * Prueft ob ein echter Lernender ausgewaehlt ist
+     * 
+     * @return true wenn ein Lernender ausgewaehlt ist, sonst false
+     */
+    private boolean isApprenticeSelected()
+    {
+        // A null selection or the entry with NO_APPRENTICE_ID counts as no learner.
+        Apprentice apprentice = (Apprentice) apprenticeComboBox.getModel().getSelectedItem();
+
+        return apprentice != null && !apprentice.getID().equals(NO_APPRENTICE_ID);
+    }
+
+    /**
+     * Laesst das Hauptpanel die Aenderungen behandeln, bevor geschlossen wird
+     */
+    private void requestSaveBeforeClose()
+    {
+        this.mainPanel.notifySaveChanges(
+                true,
+                false
+        );
+    }
+
+    /**
+     * Prueft ob die Komponente zu einer Auswahl mit aufgeklappter Liste gehoert
+     * 
+     * @param component
+     *            Komponente, die das Ereignis erhalten hat
+     * @return true wenn die Liste aufgeklappt ist, sonst false
+     */
+    private boolean isDropDownOpen(Component component)
+    {
+        // The parents are searched too, because an editable combo box gives the focus to its
+        // editor, which is a child of the combo box.
+        Component candidate = component;
+        while (candidate != null)
+        {
+            if (candidate instanceof JComboBox && ((JComboBox<?>) candidate).isPopupVisible())
+            {
+                return true;
+            }
+            candidate = candidate.getParent();
+        }
+        return false;
+    }
+
+    /**
      * KeyListener: KeyTyped
      */
     @Override
@@ -77,25 +136,14 @@
     {
         // Only Escape is handled; other key presses are neither acted on nor forwarded to the
         // window.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-        {
-            Apprentice apprentice = (Apprentice) apprenticeComboBox.getModel().getSelectedItem();
-
-            // A null selection or the entry with ID "-1" counts as no learner, so the press goes
-            // to the window's own handler instead.
-            if (apprentice != null)
+        // While a drop-down list is open, Escape belongs to that list. The event is left
+        // unconsumed so that the combo box closes the list itself.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !isDropDownOpen(e.getComponent()))
+        {
+            // Without a real learner the press goes to the window's own handler instead.
+            if (isApprenticeSelected())
             {
-                if (!apprentice.getID().equals("-1"))
-                {
-                    this.mainPanel.notifySaveChanges(
-                            true,
-                            false
-                    );
-                }
-                else
-                {
-                    window.keyPressed(e);
-                }
+                requestSaveBeforeClose();
             }
             else
             {
@@ -121,24 +169,18 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
+        // Only the primary button asks to close. Other clicks are not forwarded either, so that
+        // the window cannot take them for a close request.
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+
         // Same decision as for Escape: with a real learner selected, the click asks the panel to
-        // handle saving instead of reaching the window, using the same flags as keyPressed and
-        // actionPerformed.
-        Apprentice apprentice = (Apprentice) apprenticeComboBox.getModel().getSelectedItem();
-
-        if (apprentice != null)
-        {
-            if (!apprentice.getID().equals("-1"))
-            {
-                this.mainPanel.notifySaveChanges(
-                        true,
-                        false
-                );
-            }
-            else
-            {
-                window.mouseClicked(e);
-            }
+        // handle saving instead of reaching the window.
+        if (isApprenticeSelected())
+        {
+            requestSaveBeforeClose();
         }
         else
         {
@@ -153,7 +195,7 @@
     public void mousePressed(MouseEvent e)
     {
         // Presses, releases, enter and exit events are always forwarded, whatever learner is
-        // selected.
+        // selected and whichever button is used.
         window.mousePressed(e);
     }
 
@@ -193,10 +235,7 @@
     {
         // Unlike the key and mouse paths, this does not check the learner selection before
         // notifying.
-        this.mainPanel.notifySaveChanges(
-                true,
-                false
-        );
+        requestSaveBeforeClose();
 
     }
 }
